The expense table describes its fourteen columns in several places at once. One chain of branches produces the headers, another produces the cells, and the column count is a bare number that a comment asks people to keep in step with both. Inserting or moving a column means renumbering all of them by hand, and a slip puts a value under the wrong header without any error. Each column should be described once, with its header, sort key and cell content together. What the table shows today must stay exactly the same, including order, arrows and the "unknown" fallback.

The model answers three questions about its columns, and each answer is written separately. getColumnCount returns the literal 14, getColumnName walks an if/else chain over 0 to 13, and getValueAt walks a second chain over the same numbers. Nothing but the position number connects a header with its content. The comment above the literal admits this: it says that the number must match the branches in the other two methods.

That arrangement fails quietly. If someone adds a branch for column 14 to both chains and forgets the literal, the model still reports fourteen columns and the new one never appears. If someone inserts a column in the middle and renumbers only one chain, every later header sits above the wrong value. The compiler accepts both mistakes, since all it sees is integers and strings.

The sort keys add a third numbering. Column 0 is marked when the stored sort is 1, column 1 when it is 0, column 3 when it is 6, column 5 when it is 3, column 8 when it is 5 and column 10 when it is 7. These keys come from a stored setting, so I must not tidy them to match the positions. They have to be carried over one by one, and they are easiest to check when each one stands next to the column it belongs to.

So I want one definition per column that holds the translation id of its header, whether the currency symbol follows the label, the sort key if there is one, and the way its cell is computed. A private nested enum fits well. Its constants are a fixed, ordered list, so the declaration order can be the table order and the count follows from the list itself. I name the constants after the getters they read, which keeps them recognisable beside the rest of the code.

A smaller step would be to replace the literals with named integer constants and turn both chains into switches. That reads better, but it keeps two parallel lists and a separate count, which is the actual problem. Two arrays, one for headers and one for values, have the same weakness. Separate classes per column would solve it too, but that is a lot of structure for entries that mostly call one getter.

For the cell content I give each constant a function taking the Controller and the AusgabeDto and returning an Object. Both arguments are needed, because the date and the three amounts are formatted with ui while other cells need only the row. Returning Object keeps the present behaviour for getNutzdauer, getSeitenanzahl and the other plain getters: whatever they return still reaches the table as it is, rather than being forced into a string. This needs lambda support, so the build has to target Java 8 or later. It probably does, but that should be confirmed.

Headers need some care with time. The chain calls ui.translateId and ui.getCurrencySymbol each time a header is requested. If I stored finished texts in the enum, they would be fixed when the class loads, and a later change of language or currency would not show. The enum therefore stores only the id and a flag, and builds the label on request from the Controller it is given. Columns 4, 7 and 8 get the comma and symbol, as they do now.

Some columns never carry an arrow: 6, 7, 9, 11, 12 and 13 return their label without going through decorateHeader. A sentinel such as -1 for their key would be tempting, but if the stored setting were ever -1, all six would suddenly be marked. Whether that value can occur is something I would have to check elsewhere, so I avoid the question. The key is a nullable Integer, and null matches no stored value at all.

decorateHeader currently compares sort with col itself. Once a column can say whether it is the sorted one, the helper needs only that answer, the direction and the label. It is private and its calls are all in getColumnName, so changing its parameters affects nobody else. The arrow characters and the space after them stay as they are.

Take column 4 with a stored sort of 4, descending, a label "Net" and the symbol "EUR". The present chain passes key 4 and the text "Net, EUR" to decorateHeader and gets "↓ Net, EUR". With the new definition, position 4 is BETRAG_NETTO with key 4 and the currency flag set, so the label is again "Net, EUR", the key matches, and the result is the same string. With a stored sort of 6, column 3 gets the arrow both ways, while column 6 stays plain because it has no key.

Positions outside the range matter as well. Today getColumnName(14) and getColumnName(-1) fall through the chain and return "unknown", and getValueAt does the same for such a column index. Reading an enum array directly would throw an ArrayIndexOutOfBoundsException instead. The lookup therefore returns null outside the list, and both methods turn that into "unknown". In getValueAt the column is looked up only after the row, so a failed row lookup still answers "unknown!" with its exclamation mark first.

The table may ask for cells very often, and values() on an enum copies its array on every call. I keep one private array inside the enum and use it for the count and the lookup. It is never handed out, so nothing can reorder it. A lookup by position then replaces up to fourteen comparisons, though I do this for clarity and not for speed.

For the rest of the program this should be invisible. AusgabenPanel constructs the model, calls applyFilter, reads getRowCount and getRow, and sets values through filter(); none of those signatures is involved. The enum stays private, so no caller can start depending on it. The comments that describe the numbered branches and their keys would become false, so they have to move to the definition and describe it instead.

A test should pin the parts that a transcription slip would break. With a Controller whose translations echo the id, it can check all fourteen headers in order and then repeat the check for each stored sort from 0 to 7 in both directions, expecting exactly one arrow each time and the right column carrying it. A row with a distinct value in every field would confirm that each cell comes from the proper getter, such as the " %" suffix in column 6 and the id, space and name in column 3. Finally, -1 and 14 should give "unknown" from both methods, and the count should be 14.

@@ -4,12 +4,14 @@
  * ExpenseFilter. Every row index used by getRowCount, getValueAt and getRow refers to the filtered
  * copy. Callers that change the filter must call applyFilter again, and applyFilter itself fires
  * no table-model event. Column headers are translated through the Controller and carry an arrow
- * for the stored sort setting.
+ * for the stored sort setting. Each column is described once, in the nested Column enum: header,
+ * sort key and cell content. The order of its constants is the order of the table columns.
  */
 package dordeto.dataimport;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +23,95 @@
 import dordeto.dto.AusgabeManager;
 
 public class ExpenseTableModel extends AbstractTableModel {
+
+    /**
+     * The table columns from left to right. To add, remove or move a column, change only this list.
+     * The arguments are the translation id of the header, whether the currency symbol follows the
+     * label, the sort key and the cell content. Sort keys are values of the stored sort setting and
+     * differ from the column positions: DATUM comes first but uses key 1, QUITUNG uses key 0.
+     */
+    private enum Column {
+        DATUM(175, false, 1,
+                (ui, aDto) -> InvoiceHtmlBuilder.formatDateString(ui, aDto.getDatum())),
+        QUITUNG(232, false, 0,
+                (ui, aDto) -> aDto.getQuitung()),
+        NAME(8, false, 2,
+                (ui, aDto) -> aDto.getName()),
+        KATEGORY(38, false, 6,
+                (ui, aDto) -> aDto.getKategoryId() + " " + aDto.getKategoryName()),
+        BETRAG_NETTO(181, true, 4,
+                (ui, aDto) -> aDto.getBetragNetto().getTmbetragToGui(ui)),
+        LAND(25, false, 3,
+                (ui, aDto) -> aDto.getLand()),
+        MWST_SATZ(506, false, null,
+                (ui, aDto) -> aDto.getMwstSatz() + " %"),
+        BETRAG_MWST(182, true, null,
+                (ui, aDto) -> aDto.getBetragMwst().getTmbetragToGui(ui)),
+        BETRAG_BRUTTO(183, true, 5,
+                (ui, aDto) -> aDto.getBetragBrutto().getTmbetragToGui(ui)),
+        NUTZDAUER(507, false, null,
+                (ui, aDto) -> aDto.getNutzdauer()),
+        GELDKONTO(226, false, 7,
+                (ui, aDto) -> aDto.getGeldkonto()),
+        EMP_NAME1(508, false, null,
+                (ui, aDto) -> aDto.getEmpName1()),
+        SEITENANZAHL(509, false, null,
+                (ui, aDto) -> aDto.getSeitenanzahl()),
+        EXTNUMMER(1325, false, null,
+                (ui, aDto) -> aDto.getExtnummer());
+
+        /**
+         * Kept once because values() copies the array on every call.
+         */
+        private static final Column[] ALL = values();
+
+        private final int labelId;
+        private final boolean withCurrency;
+        /**
+         * Null for columns that never get an arrow, whatever the stored sort setting is.
+         */
+        private final Integer sortKey;
+        private final BiFunction<Controller, AusgabeDto, Object> content;
+
+        Column(int labelId, boolean withCurrency, Integer sortKey,
+                BiFunction<Controller, AusgabeDto, Object> content) {
+            this.labelId = labelId;
+            this.withCurrency = withCurrency;
+            this.sortKey = sortKey;
+            this.content = content;
+        }
+
+        static int count() {
+            return ALL.length;
+        }
+
+        /**
+         * @return the column at the given table position, or null if there is none
+         */
+        static Column at(int index) {
+            if (index < 0 || index >= ALL.length)
+                return null;
+            return ALL[index];
+        }
+
+        /**
+         * Translated on every call, so that changed settings show up in the header.
+         */
+        String label(Controller ui) {
+            if (withCurrency)
+                return ui.translateId(labelId) + ", " + ui.getCurrencySymbol();
+            return ui.translateId(labelId);
+        }
+
+        boolean isSortedBy(int sort) {
+            return sortKey != null && sortKey == sort;
+        }
+
+        Object value(Controller ui, AusgabeDto aDto) {
+            return content.apply(ui, aDto);
+        }
+    }
+
 
     /**
      * Supplies settings, translations, the currency symbol and the date and amount formatting used
@@ -126,59 +217,31 @@
 
     @Override
     public int getColumnCount() {
-        // Must match the 14 branches, 0 to 13, in getColumnName and getValueAt.
-        return 14;
+        return Column.count();
     }
 
 
     @Override
     public String getColumnName(int column) {
-        // Header sort keys differ from column indexes: column 0 (date) uses key 1 and column 1
-        // uses key 0. Columns 6, 7, 9, 11, 12 and 13 never get an arrow. This model only marks the
-        // headers; it does not reorder rows.
+        // This model only marks the header of the sorted column; it does not reorder rows.
         final int sort = ui.getSettings().getSortierung3();
         final boolean asc = ui.getSettings().isSortierung3r();
-        if (column == 0)
-            return decorateHeader(sort, asc, 1, ui.translateId(175));
-        else if (column == 1)
-            return decorateHeader(sort, asc, 0, ui.translateId(232));
-        else if (column == 2)
-            return decorateHeader(sort, asc, 2, ui.translateId(8));
-        else if (column == 3)
-            return decorateHeader(sort, asc, 6, ui.translateId(38));
-        else if (column == 4)
-            return decorateHeader(sort, asc, 4, ui.translateId(181) + ", " + ui.getCurrencySymbol());
-        else if (column == 5)
-            return decorateHeader(sort, asc, 3, ui.translateId(25));
-        else if (column == 6)
-            return ui.translateId(506);
-        else if (column == 7)
-            return ui.translateId(182) + ", " + ui.getCurrencySymbol();
-        else if (column == 8)
-            return decorateHeader(sort, asc, 5, ui.translateId(183) + ", " + ui.getCurrencySymbol());
-        else if (column == 9)
-            return ui.translateId(507);
-        else if (column == 10)
-            return decorateHeader(sort, asc, 7, ui.translateId(226));
-        else if (column == 11)
-            return ui.translateId(508);
-        else if (column == 12)
-            return ui.translateId(509);
-        else if (column == 13)
-            return ui.translateId(1325);
-        return "unknown";
-    }
-
-
-    /**
-     * Prefixes the arrow only when sort equals col. For example, sort 4 with asc false turns
-     * column 4's header into "↓ label, symbol".
-     */
-    private static String decorateHeader(int sort, boolean asc, int col, String label) {
+        final Column col = Column.at(column);
+        if (col == null)
+            return "unknown";
+        return decorateHeader(col.isSortedBy(sort), asc, col.label(ui));
+    }
+
+
+    /**
+     * Prefixes the arrow only for the sorted column. For example, a stored sort of 4 with asc
+     * false turns the header of BETRAG_NETTO into "↓ label, symbol".
+     */
+    private static String decorateHeader(boolean sorted, boolean asc, String label) {
         String columnName = label;
-        if (sort == col && asc)
+        if (sorted && asc)
             columnName = "\u2191 " + columnName;
-        else if (sort == col && !asc)
+        else if (sorted && !asc)
             columnName = "\u2193 " + columnName;
         return columnName;
     }
@@ -194,36 +257,10 @@
             Logger.getLogger(ExpenseTableModel.class.getName()).log(Level.SEVERE, null, ex);
             return "unknown!";
         }
-        if (columnIndex == 0)
-            return InvoiceHtmlBuilder.formatDateString(ui, aDto.getDatum());
-        else if (columnIndex == 1)
-            return aDto.getQuitung();
-        else if (columnIndex == 2)
-            return aDto.getName();
-        else if (columnIndex == 3)
-            return aDto.getKategoryId() + " " + aDto.getKategoryName();
-        else if (columnIndex == 4)
-            return aDto.getBetragNetto().getTmbetragToGui(ui);
-        else if (columnIndex == 5)
-            return aDto.getLand();
-        else if (columnIndex == 6)
-            return aDto.getMwstSatz() + " %";
-        else if (columnIndex == 7)
-            return aDto.getBetragMwst().getTmbetragToGui(ui);
-        else if (columnIndex == 8)
-            return aDto.getBetragBrutto().getTmbetragToGui(ui);
-        else if (columnIndex == 9)
-            return aDto.getNutzdauer();
-        else if (columnIndex == 10)
-            return aDto.getGeldkonto();
-        else if (columnIndex == 11)
-            return aDto.getEmpName1();
-        else if (columnIndex == 12)
-            return aDto.getSeitenanzahl();
-        else if (columnIndex == 13)
-            return aDto.getExtnummer();
-        else
-        return "unknown";
+        final Column col = Column.at(columnIndex);
+        if (col == null)
+            return "unknown";
+        return col.value(ui, aDto);
     }
 
 
